A reply row reacts only to taps today: a tap on the row or its content starts a reply to that person. There is no way to press and hold a reply, for example to copy it or delete one's own reply. Screens showing feed replies should be able to react to a long press on a row and receive the reply shown there.

Each holder registers itself only as the click listener of its `commentReply` TextView. A tap goes through `onClick` to the adapter-wide `ReplyClick`, which receives the reply stored in the view's tag. A long press falls through to the TextView's default handling, and the adapter gives its owner no hook for it. A screen that wants a context action on a reply therefore cannot get at the reply model.

I want the long press to follow the same path as clicks. The holder also implements `View.OnLongClickListener`, registers itself on `commentReply` in its constructor, and reads the reply from the tag set in `bind`, just as `onClick` does. That way a recycled holder reports the reply it currently shows. `ViewHolder` is a non-static inner class, so it can read a new adapter field directly. I don't need to thread a second listener object through `onCreateViewHolder` the way `ViewHolderClicksListener` is threaded. The owner sets the listener through a public setter next to `setReplyClick`, and it is defined by a small public interface shaped like `ReplyClick`. The interface's method returns a boolean, so the caller decides whether the press is consumed.

This is opt-in, unlike the tap path. `mReplyClick` is called without a check, so it must be set before any tap. For the long press I check whether the new listener is null and return false if so. Adapters that never set it, such as the one built for each feed item, keep exactly today's behaviour: the long press is not consumed and the TextView handles it as before. Tap handling, the spans and the list notifications stay as they are, and no existing name changes, so `setReplyClick`, `addAll` and `addItem` callers compile unchanged.

Example: a long press on a row showing "Ann 回复 Bob：hi" with no long-click listener set returns false, just as the default would. With a listener set, the listener receives the TextView and that row's model, and its return value decides consumption. A test should pin down both paths. It should also check that after rebinding a holder to another reply, the long press reports the new reply.

@@ -41,6 +41,7 @@
   private Context mContext;
   private LayoutInflater mLayoutInflater;
   private ReplyClick mReplyClick;
+  private ReplyLongClick mReplyLongClick;
 
   public FeedCommentReplyAdapter(Context context) {
     this.mContext = context;
@@ -187,7 +188,7 @@
   /**
    * Clicks are routed through the tag set in bind, not through the adapter position.
    */
-  private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ViewHolderClicksListener mListener;
     TextView commentReply;
 
@@ -196,10 +197,20 @@
       commentReply = (TextView) itemView.findViewById(R.id.commentreply);
       this.mListener = viewHolderClicksListener;
       commentReply.setOnClickListener(this);
+      commentReply.setOnLongClickListener(this);
     }
 
     public void bind(FeedCommentReplyModel item) {
       commentReply.setTag(item);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Long presses are optional: without a listener the default handling stays in place.
+      if (mReplyLongClick == null) {
+        return false;
+      }
+      return mReplyLongClick.onReplyLongClick(v, (FeedCommentReplyModel) commentReply.getTag());
     }
 
     @Override
@@ -227,4 +238,14 @@
     void onReplyClick(View view, FeedCommentReplyModel item);
 
   }
+
+  public void setReplyLongClick(ReplyLongClick mReplyLongClick) {
+    this.mReplyLongClick = mReplyLongClick;
+  }
+
+  public interface ReplyLongClick {
+
+    boolean onReplyLongClick(View view, FeedCommentReplyModel item);
+
+  }
 }
